Reading the cover image address of a search result repeats the https conversion on every call, although the stored string has not changed. Result items stay in a list and their rows are bound again as the user scrolls, so the same work and its garbage recur on the UI thread. An item should convert a given address once and answer later reads with that result. If a different address is set, the next read must reflect it. The values returned, the accessor names and the parsed and serialised form of an item must stay as they are.

The getter getRSCIMAGE hands the stored RSCIMAGE to UrlUtils.toHttps and returns the result, and its own comment says that repeated reads convert the same stored string each time. The raw field is never altered by a read, which is right, but the outcome of the conversion is thrown away as well. The cost of a read is therefore the same on the hundredth call as on the first, for an input that normally never changes after the item has been filled.

This matters because of where these items live. SearchPresenter keeps them in one list of results, SearchAdapter works on a list of the same type, and SearchRscVideoAndSheetHolder has a bind method that takes a single item. Binding is what a list does again and again while it scrolls, and the holder probably asks for the image address there. A single conversion is likely cheap, but it sits in code that has to finish within a frame, and any new string it builds becomes garbage at once.

The simplest idea is to convert in setRSCIMAGE and keep only the https form. I reject that for two reasons. The items are probably filled from JSON by a library that writes the fields directly, so the setter may never run for real data. It would also destroy the raw value, whereas today RSCIMAGE keeps exactly what was set. Converting on the first read works whichever way the field was filled, and it costs nothing for an item whose image is never asked for.

Remembering a result raises the question of when it goes stale. I could clear it in the setter, but that again relies on every write passing through the setter. Instead I keep the raw string next to its converted form and compare it with the current field on each read. If the two are the same object, the remembered address is valid; otherwise the getter converts again. The setter then has no duty to reset anything, and a direct write to the field is picked up just as well.

The comparison is by reference, not with equals. An item that nobody touches holds the very same String object between reads, so the check is one pointer comparison however long the address is. The only loss is when somebody sets an equal but distinct string: the getter then converts once more and arrives at the same answer. That is wasted work in a rare case, never a wrong result. Comparing references on strings looks like a slip to a reviewer, so the code has to state the reason.

Take an item whose RSCIMAGE is "cover.png" and which is bound three times. With the present lines, toHttps is called three times with "cover.png". With the new lines the first read finds no remembered pair, calls toHttps once and stores the pair; the second and third reads find the same raw object and return the stored address. If "other.png" is then set, the next read sees a different reference, converts that string, and replaces the pair.

Null deserves care, since the header says that unset strings stay null and a single class serves every kind of hit, so many items may carry no resource image. Today a null RSCIMAGE goes to toHttps and its answer is returned, whatever it is. I do not want a shortcut that returns null by itself, as that would be a guess about the helper. With two loose string fields, a null raw value would look as if it had already been converted. With one object holding the pair, a missing object means no conversion yet, and null is simply a raw value like any other.

The same shape settles the failure case. If toHttps throws for some input, it does so while the pair is being built, before the item's field is assigned. Nothing is remembered, so the next read tries again and fails in the same way, as it does today.

Threads are worth a thought, because a response is probably parsed off the UI thread and read on it. The pair is immutable with final fields and is published through a single reference, so a reader can never see a raw string from one conversion beside the address from another. Two simultaneous first reads could both convert, which is harmless. I see no need for a lock or a volatile field in a getter that is meant to be cheap.

The new field must not leak into the data. I mark it transient, so that a field-based JSON mapper with default settings and Java serialisation both pass it by, and it gets no accessor, so that a mapper working from getters has nothing to find either. The public names getRSCIMAGE and setRSCIMAGE keep their signatures, and existing callers compile as before. The memory price is one small object per item read, plus the converted string, which now lives as long as the item.

One assumption remains to be checked: that toHttps depends on its argument alone. Its name and its use here suggest a plain string rewrite, but if it consulted a setting that can change while the app runs, a remembered address would outlive that change. The comments need attention too. The header says that the conversion happens on each read and the getter says that repeated reads convert again; both become false, so both have to describe the new behaviour.

A test should pin down the results rather than the mechanism. Two reads in a row give the value that toHttps gives for the raw string, and with a converted address that is a newly built string, both reads return the same object. After a second call to setRSCIMAGE the getter follows the new value, including a change to null and back. An item that was never filled returns what toHttps returns for null. Finally, turning an item into JSON after a read should produce the same text as before it.

@@ -2,9 +2,11 @@
  * Response wrapper for search results. The result holds one flat list of SearchItemBean, and each
  * item has slots for the group, news and resource kinds of hit. Getters and setters keep the
  * uppercase field names unchanged. Fields that are not set keep Java defaults: null for strings
- * and 0 for ints. Only getRSCIMAGE transforms its value, by running it through UrlUtils.toHttps on
- * each read. Every other getter returns exactly what was set. SearchPresenter appends these items
- * page by page and treats a null or empty objectList as the end of results.
+ * and 0 for ints. Only getRSCIMAGE transforms its value, by running it through UrlUtils.toHttps.
+ * The conversion runs on the first read of a given address and the item remembers its result, so
+ * a row that is bound again while scrolling does not convert the same string again. Every other
+ * getter returns exactly what was set. SearchPresenter appends these items page by page and treats
+ * a null or empty objectList as the end of results.
  */
 package com.obdera.g12emobile.mine.myresandfav.entities;
 
@@ -33,6 +35,9 @@
         /**
          * A single class holds every result kind, so any given item may leave most fields at their
          * defaults.
+         * <p>
+         * Items stay in the result list while their rows are bound again and again, so the getters
+         * have to stay cheap. A value that takes work to produce is remembered by the item.
          */
         public static class SearchItemBean {
             private String SHAREURL; //检索结果分享链接
@@ -67,8 +72,17 @@
              */
             private String DOWNNUM;       //备课结果下载次数
             private String UPLOADDATE;  //备课结果上传时间
+            /**
+             * The address as it was set. It is never overwritten with the converted one, so that
+             * getRSCIMAGE can tell whether its remembered conversion still belongs to it.
+             */
             private String RSCIMAGE;     //备课结果图片地址
             private String RSCPATH;      //备课结果资源地址
+            /**
+             * The last conversion made by getRSCIMAGE, or null while there has been none. Transient
+             * and without accessors, because it is not part of the response data.
+             */
+            private transient HttpsImage httpsImage;
 
             public String getSHAREURL() {
                 return SHAREURL;
@@ -250,12 +264,22 @@
             }
 
             public String getRSCIMAGE() {
-                // The raw field is untouched, so repeated reads convert the same stored string
-                // each time.
-                return UrlUtils.toHttps(RSCIMAGE);
+                // Both fields are read once into locals, so the check and the returned address
+                // always belong to the same conversion.
+                String raw = RSCIMAGE;
+                HttpsImage image = httpsImage;
+                if (image == null || !image.isFrom(raw)) {
+                    // First read, or the address has changed since the last one. If toHttps
+                    // throws, nothing is remembered and the next read tries again.
+                    image = new HttpsImage(raw);
+                    httpsImage = image;
+                }
+                return image.address;
             }
 
             public void setRSCIMAGE(String RSCIMAGE) {
+                // httpsImage needs no reset here: the next read compares it with the new address
+                // and converts again if they differ.
                 this.RSCIMAGE = RSCIMAGE;
             }
 
@@ -266,6 +290,30 @@
             public void setRSCPATH(String RSCPATH) {
                 this.RSCPATH = RSCPATH;
             }
+
+            /**
+             * A raw image address together with its https form. Both are final and are shared
+             * through one reference, so a reader never sees the halves of two conversions mixed.
+             * A null raw address is converted and remembered like any other.
+             */
+            private static final class HttpsImage {
+                final String raw;
+                final String address;
+
+                HttpsImage(String raw) {
+                    this.raw = raw;
+                    this.address = UrlUtils.toHttps(raw);
+                }
+
+                /**
+                 * Compares references on purpose. An unchanged item holds the same String object,
+                 * so the check costs the same for any length of address. An equal but distinct
+                 * string only leads to one more conversion with the same result.
+                 */
+                boolean isFrom(String other) {
+                    return raw == other;
+                }
+            }
         }
     }
 
